The one-tap login page always opens with the privacy checkbox unticked, even for someone who agreed on an earlier visit. They have to tick it again every time before the WeChat button does anything other than show the "please agree" toast. Screens that may reopen the page should be able to ask for the user's last answer to be remembered, so the box and the WeChat button start out ticked. Unticking must withdraw that answer, and the app needs a way to forget it, for example on logout. Pages that don't opt in must behave exactly as they do today.

Today `configAuthPage` builds the authorisation page with `setPrivacyState(false)`, so the SDK checkbox always starts unticked. The class keeps its own copy of that state in `isCheckedBox`. The field starts false, and the helper's `AuthUIControlClickListener` updates it only when a callback payload carries an `isChecked` key. The `tv_wx_login` handler reads only that field. So from the moment the page opens until the user touches the checkbox, a tap on the WeChat button shows "请阅读并同意隐私协议" and returns without posting `WX_CALLBACK_ON_KEY`.

That is right for a first visit. It is clumsy for a user who already ticked the box in an earlier session. The page forgets the answer when it closes, because nothing outside the instance holds it, and any new `CustomXmlConfig` starts again from false. Nothing in the class can carry an earlier answer across.

I want this to be opt-in. Some hosts may need a fresh tick on every visit, and the existing two-argument constructor must keep its present behaviour. So I keep that constructor and have it delegate to a new three-argument one with the option set to false. The new constructor stores a final `mRememberPrivacyConsent` flag. Any call site that builds the config today gets the old page unchanged.

I need somewhere to keep the answer between sessions, and plain `SharedPreferences` is enough. The class already reaches `mContext` through BaseUIConfig and passes it to `AccountLoginActivity.startActivity`, so it is probably a usable Context for `getSharedPreferences`. I use a dedicated preferences file with a single boolean key. Both names are private constants, so nothing outside the class depends on the layout. This is a new piece of stored data. No server or existing saved data depends on it.

The stored value has to reach two places, and they must agree: the SDK's initial checkbox state and `isCheckedBox`. If only the SDK box were ticked, the WeChat button would still refuse. If only the flag were set, the button would work while the box looked unticked. So at the top of `configAuthPage` I compute `initialChecked` as `mRememberPrivacyConsent && readSavedPrivacyConsent()`, assign it to `isCheckedBox` when remembering is on, and later pass the same value to `setPrivacyState`. I read at configuration time, not in the constructor, so a rebuilt page picks up an answer that was cleared or changed in the meantime.

With remembering off I deliberately leave `isCheckedBox` alone in `configAuthPage`. `initialChecked` is then false, so `setPrivacyState` still gets false, as before. The in-memory flag also keeps whatever value it had if the page is configured twice, which is exactly what happens today. Resetting it in that case would be a behaviour change that nobody asked for.

Writing the answer belongs in the click listener, where the class already learns the checkbox state. I save only when the payload really contains `isChecked`, tested with `jsonObject.has("isChecked")`. A payload without the key already keeps the previous flag value, and it should not overwrite the stored answer either. Saving whatever the callback reports means unticking writes false, so a user who withdraws consent is not silently re-ticked next time. `savePrivacyConsent` returns early when remembering is off, so pages that did not opt in never touch the preferences. The save sits inside the existing try block. `apply()` does not throw `JSONException`, and the surrounding catch only resets `jsonObject`, so nothing about the parsing or the later switch changes.

I thought about persisting from the `tv_wx_login` handler instead, when it sees the flag set. That would miss the case where the user ticks the box and then uses the SDK's own login button, and it would never record an untick. The listener sees every report, and the checkbox click callback probably carries `isChecked`, so it is the one place that covers both directions.

The app also needs a way to drop the stored answer, for example when a user logs out or when the agreements change. I add `clearSavedPrivacyConsent(Context)` as a public static method, so code that has no config instance can call it. It removes only the stored key. It does not touch any live page's `isCheckedBox`, because forcing that to false while the SDK box is still ticked on screen would make the two disagree. The cleared state takes effect the next time `configAuthPage` runs. A small private static `privacyPrefs(Context)` helper keeps the file name and mode in one place for all three accessors, and that needs the `SharedPreferences` import.

The `700002` case is untouched. It still reads `isChecked` from the login-button callback's own payload with a default of false. A remembered tick shows up there because the SDK box itself starts ticked, so that check stays correct without special handling.

A few comments become false and need mending. The header says the WeChat button only toasts until a callback reports the box as checked. The field comment says the flag starts false to match `setPrivacyState(false)`. The comment above `setAuthUIConfig` says the checkbox starts unchecked. Each now describes the remembered case as well. The comment in the `tv_wx_login` handler still holds, because it reads the same flag.

Take a user whose earlier session ticked the box, on a page built with remembering on. Under the present lines the page opens unticked with `isCheckedBox` false, and tapping `tv_wx_login` shows the toast. Under the new lines `readSavedPrivacyConsent()` returns true, so `isCheckedBox` is true and `setPrivacyState(true)` ticks the box. The same tap posts `WX_CALLBACK_ON_KEY` with an empty string. If that user then unticks the box, the callback reports `isChecked` false, the flag becomes false, false is stored, and the next page opens unticked.

Now take a page built through the two-argument constructor. `initialChecked` is false, `isCheckedBox` keeps its field value, `setPrivacyState(false)` is passed, and `savePrivacyConsent` returns without writing. Its behaviour is the same as today on every path, including a callback whose payload is "" or "{", which leaves the flag and the stored data untouched.

A test should pin down four things. With the option off, nothing is ever written and the page starts unticked. With it on, a stored true gives a ticked box and a working WeChat button. A reported untick stores false. `clearSavedPrivacyConsent` makes the next configuration start unticked. It should also check that a payload without `isChecked` neither changes the flag nor overwrites the stored answer.

@@ -3,13 +3,17 @@
  * click listener that tracks the agreement checkbox, a custom XML layout with close, other-account
  * and tv_wx_login buttons, and the page's colours, links and images. The checkbox flag is written
  * by the helper's click callback and read by the tv_wx_login handler. That button therefore does
- * nothing but toast until a callback has reported the box as checked. The host activity, context,
- * helper and findViewById come from BaseUIConfig.
+ * nothing but toast until a callback has reported the box as checked, unless the page was built
+ * with remembering of privacy consent turned on and a previous answer of "checked" is stored; then
+ * the page opens with the box checked and the button works at once. The stored answer follows
+ * every checkbox state a callback reports and can be forgotten with clearSavedPrivacyConsent.
+ * The host activity, context, helper and findViewById come from BaseUIConfig.
  */
 package com.fentelor.pedometer.keyphone;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -35,18 +39,52 @@
  */
 public class CustomXmlConfig extends BaseUIConfig{
 
+    /** 保存隐私协议勾选状态的 SharedPreferences 文件名 */
+    private static final String PRIVACY_PREFS_NAME = "one_key_login_privacy";
+
+    /** 用户上次是否勾选了隐私协议 */
+    private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
+
+    /**
+     * Whether the checkbox answer is stored between sessions and used as the page's initial state.
+     */
+    private final boolean mRememberPrivacyConsent;
+
+    /**
+     * Builds a page that always opens with the privacy checkbox unchecked and stores nothing.
+     */
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
+        this(activity, phoneNumberAuthHelper, false);
+    }
+
+    /**
+     * @param rememberPrivacyConsent true to remember the user's last checkbox answer, so the page
+     *                               opens checked for a user who already agreed; false to behave
+     *                               like the two-argument constructor.
+     */
+    public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper,
+                           boolean rememberPrivacyConsent) {
         super(activity, phoneNumberAuthHelper);
-    }
-
-    /**
-     * Starts false, matching setPrivacyState(false) below, so tv_wx_login is refused until a
-     * callback reports the box as checked.
+        mRememberPrivacyConsent = rememberPrivacyConsent;
+    }
+
+    /**
+     * Starts false. When remembering is on, configAuthPage replaces it with the stored answer and
+     * passes the same value to setPrivacyState, so the checkbox and tv_wx_login start in agreement.
+     * Otherwise the box starts unchecked and tv_wx_login is refused until a callback reports the
+     * box as checked.
      */
     private  boolean isCheckedBox = false;
 
     @Override
     public void configAuthPage() {
+        // With remembering on, starts from the stored answer, read again on every configuration so
+        // a cleared answer takes effect. With it off, the page opens unchecked and the flag keeps
+        // its previous value.
+        boolean initialChecked = mRememberPrivacyConsent && readSavedPrivacyConsent();
+        if (mRememberPrivacyConsent) {
+            isCheckedBox = initialChecked;
+        }
         //设置授权点击监听事件回调（可解析json自定义参数）
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
@@ -56,11 +94,17 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
 
-                    // Any callback whose JSON has no isChecked key keeps the previous flag value.
+                    // Any callback whose JSON has no isChecked key keeps the previous flag value
+                    // and leaves the stored answer alone.
                     if (!TextUtils.isEmpty(jsonObj)) {
                         jsonObject = new JSONObject(jsonObj);
                         //获取checkbox状态值
                         isCheckedBox = jsonObject.optBoolean("isChecked", isCheckedBox);
+                        if (jsonObject.has("isChecked")) {
+                            // Stores both checking and unchecking, so withdrawn consent is not
+                            // restored next time.
+                            savePrivacyConsent(isCheckedBox);
+                        }
                     }
                 } catch (JSONException e) {
                     jsonObject = new JSONObject();
@@ -149,9 +193,10 @@
                         .build());
 
         // Hides the helper's own navigation bar, logo, slogan, switch-account entry and
-        // login-button toast, while keeping the checkbox visible and initially unchecked. It adds
-        // two agreement links in gray with green highlighting. Image, background and animation
-        // values are passed as resource names in strings.
+        // login-button toast, while keeping the checkbox visible. The checkbox starts unchecked
+        // unless remembering is on and the stored answer says checked. It adds two agreement
+        // links in gray with green highlighting. Image, background and animation values are
+        // passed as resource names in strings.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne("用户协议", "https://legal.example/app/userAgreement.html")
                 .setAppPrivacyTwo("隐私政策", "https://legal.example/app/privacy.html")
@@ -161,7 +206,7 @@
                 .setLogoHidden(true)
                 .setSloganHidden(true)
                 .setSwitchAccHidden(true)
-                .setPrivacyState(false)
+                .setPrivacyState(initialChecked)
 
                 .setCheckboxHidden(false)
                 .setLightColor(true) // 状态栏白底黑字
@@ -196,4 +241,33 @@
 
     }
 
+    /**
+     * 清除已记住的隐私协议勾选状态（例如退出登录或协议更新时调用）。
+     * Takes effect the next time a page is configured; a page already on screen keeps its state.
+     */
+    public static void clearSavedPrivacyConsent(Context context) {
+        privacyPrefs(context).edit().remove(KEY_PRIVACY_ACCEPTED).apply();
+    }
+
+    private static SharedPreferences privacyPrefs(Context context) {
+        return context.getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored answer, or false when the user has never answered or it was cleared.
+     */
+    private boolean readSavedPrivacyConsent() {
+        return privacyPrefs(mContext).getBoolean(KEY_PRIVACY_ACCEPTED, false);
+    }
+
+    /**
+     * Stores the checkbox answer; does nothing when remembering is off.
+     */
+    private void savePrivacyConsent(boolean accepted) {
+        if (!mRememberPrivacyConsent) {
+            return;
+        }
+        privacyPrefs(mContext).edit().putBoolean(KEY_PRIVACY_ACCEPTED, accepted).apply();
+    }
+
 }
